When the editor screen is already open and is asked to show a different editor, it stays on the old one: the second intent is delivered to the running screen and dropped. Make the screen follow it. The newly requested editor's articles and title should appear, and Back should return to the previous editor with its own title. A request for the editor already in front, or one naming no editor, should leave the page as it is. After the screen is recreated, the title must match the editor in front. First launches should behave as they do today.

The screen reads its extras once, in onCreate. It takes the title from BD_TITLE, turns the whole bundle into the arguments of an EditorDetailFragment, puts that under R.id.content, and sets the title. Nothing in the class reacts to an intent that arrives later. On Android, an intent sent with single-top behaviour to an activity already on top goes to onNewIntent instead of creating a second instance, and here that call falls through to the superclass.

A concrete case: the screen is open with BD_ID 12 and BD_TITLE "Markets", and a single-top intent arrives with BD_ID 40 and BD_TITLE "Science". At present the fragment keeps its arguments for 12, the list keeps requesting editorID=12, and the title stays "Markets". With the new handling, a second fragment is built from the new extras, its request carries editorID=40, and the title becomes "Science". Pressing Back brings back the page for 12, and the title returns to "Markets".

The natural place for this is an onNewIntent override in the activity. I make it public, as onCreate already is in this class; widening the access is always legal, whatever the base activity declares. It calls super first, which matters beyond good manners: the androidx fragment activity uses that call to note that saved state is no longer current, so a fragment transaction started afterwards is accepted even if the screen had been stopped.

I consider two simpler routes and reject both. Calling finish and starting the activity again would work, but it throws away the page the reader came from, so Back would leave the screen altogether. Changing the arguments of the existing fragment and reloading would need the base list class to support a reset, and I would only be guessing at how it does that. A fresh fragment per editor needs nothing new from the base class, because the editor id already travels in the arguments.

For the second page I use replace together with addToBackStack, while the first page keeps its plain add with no back stack entry. That difference is deliberate. If the first page were on the back stack, Back would pop it and leave an empty container before the activity closed. Replacing tears down the old fragment's view, but the cachedView field is documented as surviving exactly that, so the earlier page keeps its list and its click listener. Whether the base list class starts another load when the page comes back still has to be checked; at worst that is probably a refresh.

The title needs a source other than the launching intent, since two pages can now exist. I let the activity ask the fragment in front for its title, and run that from a back stack listener. The listener fires both when a second page goes on and when Back takes it off, so both directions share one path. Setting the title from the fragment's own resume would also work, but it would make the fragment rename whatever activity hosts it, and the title is this activity's business.

Recreation is the less obvious case. After a restore the fragment manager brings back its pages, including the back stack, but the intent may still be the first one. With "Science" in front, taking the title from the intent would label the page for 40 as "Markets". So onCreate still sets the title from the extras and then lets the fragment in front override it. On a first creation the transaction has not run yet, so the lookup finds nothing and the title from the extras stands, exactly as today. With a single page after a restore, both sources hold the same text.

I leave getIntent alone rather than calling setIntent with the new intent. Once Back has returned to the first editor, a stored second intent would describe a page that is gone, and this class no longer relies on the intent to know what is in front. The fragment arguments are saved with each page and stay right in every order of opening and going back.

Two kinds of new intent should change nothing. One with no extras, or without BD_ID, names no editor; opening a page for it would produce a request with editorID=0, so it should merely bring the screen forward. This differs from a first launch without BD_ID, which still sends editorID=0, because there is no earlier page to keep. The other is an intent for the editor already in front: stacking a copy would make Back appear to do nothing. I compare only the id, so a different BD_TITLE for the same editor is ignored as well.

That comparison has to see the true front page. Android can hand several new intents to an activity in one batch, while a committed fragment transaction only runs later. Two intents for 40 arriving together would both be compared with 12, and both would stack a page. Running pending transactions before the lookup closes that gap, and it is safe there because onNewIntent is not called from inside a transaction.

Going from 12 to 40 and then to 12 again does stack a third page. I accept that: Back then retraces the order in which the editors were opened, which is what a reader expects from ordinary screens. The key strings move into two constants, since both the activity and the fragment now read them, and their values stay as they are so launching code is unaffected. The id and title reads move into small accessors on the fragment, and the request uses the same id accessor, so the duplicate check and the loaded list cannot disagree.

A test should launch with 12, deliver 40, and check both the title and the fragment's id, then press Back and check that 12 and its title return. It should also deliver 12 again, a bare intent, and 40 twice in a row, counting back stack entries each time. Recreating the activity with 40 in front should still show "Science". One thing to confirm by hand is that the base activity does not override Back to finish directly, since that would skip the earlier page.

@@ -1,13 +1,16 @@
 /*
  * Shows a pageable list of original articles filtered by one editor. The activity passes its
  * intent extras to an EditorDetailFragment, which it adds under R.id.content on first creation,
- * and uses the BD_TITLE extra as its title. The fragment gives the base list class a request, an
+ * and uses the BD_TITLE extra as its title. A later intent for another editor opens a further
+ * fragment in the same place, and Back returns to the earlier one; the title always follows the
+ * fragment in front. The fragment gives the base list class a request, an
  * adapter and a page-parameter provider. The request asks for the first page of 20 items for the
  * editor id taken from the BD_ID argument. The fragment builds its view once and caches it, so
  * every onCreateView returns the same view with the same item-click handler.
  */
 package com.obmelin.original;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,29 +42,81 @@
 import java.util.Map;
 
 public class EditorDetailActivity extends BaseActivity {
+    private static final String KEY_ID = "BD_ID";
+    private static final String KEY_TITLE = "BD_TITLE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bd = getIntent().getExtras();
-        String title = bd.getString("BD_TITLE");
+        String title = bd.getString(KEY_TITLE);
         // Only on first creation: after a restore the fragment manager re-creates the fragment
         // from saved state, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            // The whole extras bundle becomes the fragment's arguments, so the BD_ID read in
-            // createLoader comes straight from the launching intent.
-            Fragment fg = Fragment.instantiate(this, EditorDetailFragment.class.getName(), bd);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.content, fg, "");
-            transaction.commit();
+            showEditor(bd, false);
         }
         setTitle(title);
+        // After a restore the editor in front may not be the one the launching intent names. On
+        // first creation no fragment is in place yet, so the title set above stands.
+        syncTitleWithFrontEditor();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncTitleWithFrontEditor();
+                    }
+                });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bd = intent.getExtras();
+        // An intent that names no editor only brings the screen forward.
+        if (bd == null || !bd.containsKey(KEY_ID)) {
+            return;
+        }
+        // Several intents can arrive in one batch, so let queued transactions run first and
+        // compare with the editor that is really in front.
+        getSupportFragmentManager().executePendingTransactions();
+        EditorDetailFragment front = findFrontEditor();
+        if (front != null && front.getEditorId() == bd.getLong(KEY_ID)) {
+            return;
+        }
+        showEditor(bd, true);
+    }
+
+    private void showEditor(Bundle bd, boolean keepPrevious) {
+        // The whole extras bundle becomes the fragment's arguments, so the BD_ID read in
+        // createLoader comes straight from the intent that asked for the editor.
+        Fragment fg = Fragment.instantiate(this, EditorDetailFragment.class.getName(), bd);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (keepPrevious) {
+            transaction.replace(R.id.content, fg, "");
+            transaction.addToBackStack(null);
+        } else {
+            // The first editor stays off the back stack, so Back on it leaves the screen.
+            transaction.add(R.id.content, fg, "");
+        }
+        transaction.commit();
+    }
+
+    private EditorDetailFragment findFrontEditor() {
+        return (EditorDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private void syncTitleWithFrontEditor() {
+        EditorDetailFragment front = findFrontEditor();
+        if (front != null) {
+            setTitle(front.getEditorTitle());
+        }
     }
 
     public static class EditorDetailFragment extends PageableListFragment {
         /**
          * Kept as a field across view teardown, so the list and its click listener are set up once
-         * per fragment instance, not once per onCreateView call.
+         * per fragment instance, not once per onCreateView call. The view is torn down when another
+         * editor takes this one's place, and is needed again when Back returns here.
          */
         public View cachedView;
 
@@ -72,7 +127,7 @@
             Map<String, String> params = new HashMap<>();
             // getLong yields 0 when BD_ID is absent, so in that case the request goes out with
             // editorID=0.
-            params.put("editorID", String.valueOf(getArguments().getLong("BD_ID")));
+            params.put("editorID", String.valueOf(getEditorId()));
             // pn and ps are the starting page number and page size handed to PagedRequest, here
             // page 1 of 20 items.
             params.put("pn", String.valueOf(1));
@@ -89,6 +144,14 @@
         @Override
         public PageParamsProvider<? extends Pageable<?>> createPageLoader() {
             return new RawPageableParams();
+        }
+
+        long getEditorId() {
+            return getArguments().getLong(KEY_ID);
+        }
+
+        String getEditorTitle() {
+            return getArguments().getString(KEY_TITLE);
         }
 
         @Override
